In the whisper list, long-pressing a message shows a copy option next to its text. Tapping that option copies the message, but the option then stays on the row, as if nothing had been done, until the row happens to be bound again. After a successful copy the row should go back to showing just the message, so finished rows don't keep a stale action.

A long press on the content arrives in onTextLongSpanClick, which builds the text again from item.getContent() with an extra span tagged "copy_content" and puts it into contentTV. Tapping that span arrives in onImgSpanClick, which writes the message to the clipboard and shows the toast. Nothing there touches contentTV, so the text with the copy span simply stays. The comment in the long-press handler admits as much: only the next bind of the row brings the plain text back. For a row that stays on screen that may not happen for a long time, and a user who copies from several rows ends up with a copy option on each of them.

Take a whisper whose content is "hello". Today a long press gives "hello" followed by the copy image, and tapping the image puts "hello" on the clipboard and leaves "hello" plus the image in the row. With the change the long press gives the same result, and the tap still puts "hello" on the clipboard and shows the same toast, but the row then shows "hello" alone. A second long press brings the copy option back, because the restored text carries the same "content" tag and is built with the same manager, which is what the long-press handler checks for and responds through.

The tap handler needs the same build as the long press minus one span, so I move that build into a small private method on the listener, showContent, with a flag for the copy span. The long press calls it with true and the copy tap with false. Writing the builder lines out again in the tap handler would also work, but then the tag and the colour would have to be kept in step in yet another spot. Asking the adapter to rebind the row is the other route; it would redo the avatar and every other field just to drop one span, and it depends on working out the row's position. Setting the text directly on the view the listener already holds is smaller and is what the long press does today.

Replacing the text from inside a span callback is not new here, since the long press already does it, so I expect the tap path to tolerate it equally well; the movement method's handling of the tap still deserves a check on a device. I restore the text after the clipboard call, so the option only disappears once the copy has been made. I deliberately leave a plain tap on the content without any effect on the copy option: I would first have to check whether releasing a long press also counts as a tap, which would hide the option the moment it appears.

A test should long-press a row, fire the "copy_content" click, and assert that the clipboard holds the message and that the text view no longer contains the copy span. It should then long-press again and see the option return. An image click with any other tag should leave both the clipboard and the text alone.

@@ -66,13 +66,20 @@
             @Override
             public void onTextLongSpanClick(String clickType, ClickableTextSpan clickableTextSpan, View view) {
                 if ("content".equals(clickType)) {
-                    // Rebuilds the same content with a copy span tagged "copy_content"; the next
-                    // bind of this row shows the plain text again.
-                    RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
-                    builder.appendContentClickableText("content", item.getContent(), R.color.biz_live_whisper_list_content_color);
+                    // The copy span stays until it is tapped or this row is bound again.
+                    showContent(true);
+                }
+            }
+
+            // Rebuilds this row's content, followed by a copy span tagged "copy_content" only when
+            // withCopy is set. The content keeps its "content" tag, so it can be long-pressed again.
+            private void showContent(boolean withCopy) {
+                RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
+                builder.appendContentClickableText("content", item.getContent(), R.color.biz_live_whisper_list_content_color);
+                if (withCopy) {
                     builder.appendWhisperCopyClickable("copy_content", "mine_whisper_copy");
-                    contentTV.setRichText(builder.build());
                 }
+                contentTV.setRichText(builder.build());
             }
 
             @Override
@@ -84,6 +91,8 @@
                     // text.
                     ClipboardManager cm = (ClipboardManager) LiveApp.get().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(item.getContent());
+                    // The copy is done, so the row goes back to the plain message.
+                    showContent(false);
                     ToastUtils.showCenterToast("复制成功");
                 }
             }
